The history filter help overlay only reaches its controller when the hosting activity itself implements HistoryController. If the overlay is placed inside a fragment that plays the controller role, or in a host with no controller at all, tapping the overlay does nothing, so the help stays on screen with no way to close it. The unit in the help text also falls back to kilometres in that case, even when the user chose miles. The overlay should find its controller wherever one exists above it, and a tap should always close it, even when no controller can be found.

Today `onAttach` sets `controller` only when the `Context` passed in is a `HistoryController`. That context is the hosting activity, so the field stays null whenever the activity is not the controller. The rest of the class depends on that field twice. `onCreateView` reads `controller.getParameters()` to choose between `R.string.unit_km` and `R.string.unit_miles`. The click listener on `R.id.help_main_layout` sends the `HELP_DISMISSED` event. With a null controller, the first silently shows kilometres, and the second is a tap that does nothing.

The tap is the serious part. The overlay covers its container and the main layout is its only way out, so a null controller leaves it stuck until the user navigates away. The comment above the listener even says the layout dismisses "only when a controller is present", which turns this into a documented dead end rather than a behaviour anyone would choose.

The one creator I know of is `HistoryControllerActivity`, which calls `newInstance()`. It is probably the controller itself, so the current path works there. But a help overlay for history filters is a natural thing to nest inside a history fragment through its child fragment manager. In that layout the fragment implements `HistoryController` and the activity does not. So the lookup should not stop at the context.

My plan has two parts. First, `onAttach` delegates to a small private lookup that checks the context as before. If that fails, it walks `getParentFragment()` upward and returns the first parent that implements `HistoryController`, or null. The parent chain is already in place by the time `onAttach` runs, so the walk happens at the point the header comment describes and before `onCreateView`. The unit text then benefits as well: with a parent-fragment controller whose parameters say `MILES`, the label is built with the miles string instead of the km default.

Second, when no controller is found anywhere, the click no longer does nothing. A private fallback removes this fragment through its own fragment manager. It returns early if the fragment is no longer added, and it skips the removal if `getFragmentManager()` returns null. I use `commitAllowingStateLoss` because a tap can arrive just after state has been saved. Losing the removal of a transient help overlay is harmless, and a crash from `commit` is not. I use `getFragmentManager()` rather than the newer parent-manager accessor because it exists in every androidx fragment release, and I do not want to tie this class to a particular library version.

I considered a different fix: throw from `onAttach` when no controller is found, as many fragment templates do. That would turn a harmless help screen into a crash for hosts that simply don't care about the event. It would also break any host that works today only by ignoring the overlay. Another option is to always remove the fragment directly and drop the event. That changes behaviour for the existing activity, which probably relies on `HELP_DISMISSED` to update its own state. So the event path stays first and unchanged, and the self-removal is only the fallback. The km default when parameters are null or not `MILES` also stays exactly as it is.

Some edge cases matter. If both the activity and a parent fragment implement the interface, the activity still wins, which keeps today's result for today's host. Nested parents are handled by the loop, not just the direct parent. If the fragment has been detached before the tap lands, `isAdded()` is false and the fallback does nothing instead of touching a stale manager. The anonymous click listener calls the fallback on the outer instance, so `this` inside the fallback is the fragment. Comments need updating: the file header and the comment above the listener both describe the old rules. Beyond that, the change only needs the `FragmentManager` import.

Two examples. Take an activity that is not a controller, hosting a history fragment that is a controller and whose parameters report `MILES`. Today the label uses the km string and a tap on the main layout does nothing. With the change, the label uses the miles string and a tap sends the `HELP_DISMISSED` bundle to that fragment. Now take a host where nothing implements the interface. Today the label shows km and the tap is ignored forever. After the change the label still shows km, and the tap removes the overlay from its fragment manager.

A test should check three things. With `HistoryControllerActivity` as the host, the event is still delivered and the fragment is not removed by itself. With a controller parent fragment under a plain activity, the event goes to that fragment and the miles text appears when its parameters say so. With no controller anywhere, a click on `R.id.help_main_layout` leaves the fragment no longer added.

@@ -2,7 +2,9 @@
  * Shows a help overlay for the history filters and dismisses it on tap. The label text is a
  * localized format string filled with the user's distance unit. The unit is read from the
  * controller's parameters while the view is built. Because onAttach runs before onCreateView, the
- * controller is already known at that point if the host implements HistoryController.
+ * controller is already known at that point if the host activity or one of the enclosing parent
+ * fragments implements HistoryController. Without any controller, a tap removes the overlay
+ * directly so it never stays stuck on screen.
  */
 package com.torritix.myetraining.v3.history;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torritix.myetraining.Constants;
 import com.torritix.myetraining.R;
@@ -37,9 +40,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.controller = findController(context);
+    }
+
+    /**
+     * Looks for the controller first on the hosting context, then up the chain of parent
+     * fragments, so the overlay also works when nested inside a fragment that implements
+     * HistoryController. Returns null when none of them does.
+     */
+    private HistoryController findController(Context context){
         if(context instanceof HistoryController){
-            this.controller = (HistoryController)context;
+            return (HistoryController)context;
         }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof HistoryController){
+                return (HistoryController)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +85,8 @@
         TextView label = (TextView)result.findViewById(R.id.help_history_filters_label);
         label.setText(helpText);
 
-        // Only the main layout dismisses the overlay, and only when a controller is present.
+        // Only the main layout dismisses the overlay. With a controller the dismissal goes
+        // through its event; without one the overlay removes itself.
         result.findViewById(R.id.help_main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +94,26 @@
                     // event 11: close the help overlay
                     Bundle event = HistoryController.Events.make(HistoryController.Events.HELP_DISMISSED);
                     controller.handleEvent(event);
+                } else {
+                    dismissWithoutController();
                 }
             }
         });
 
         return result;
     }
+
+    /**
+     * Fallback used when no controller was found: removes this overlay from the fragment manager
+     * that holds it. Does nothing once the fragment is no longer added.
+     */
+    private void dismissWithoutController(){
+        if(!isAdded()){
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if(manager != null){
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
